Alert report PDFs always cover exactly ten minutes either side of the event. That is too short for slowly building traffic and too wide for short bursts, and a template cannot print the period covered. Administrators should be able to set each side in whole minutes through the system properties alert.report.minutesBefore (1 to 1440) and alert.report.minutesAfter (0 to 1440), read when the mail sender is created. An unset or blank value means ten minutes; an unusable one is reported and also means ten. Templates should find the formatted bounds under windowStart and windowEnd.

The period an alert report covers is fixed in getAlertReport. It takes the event time in milliseconds, subtracts 600000 for startFull and adds 600000 for endFull. Nothing about the installation, the profile or the caller has any influence on those two numbers, so every report shows the same twenty minutes around its event.

That length is a reasonable default, but it does not suit every network. If a link fills up over an hour, ten minutes of lead-in shows only the plateau and not the climb. If the alert is about a burst of a minute or two, twenty minutes of surrounding traffic flattens it in the averages. The two sides also answer different questions: what led up to the event, and what followed. I therefore want two separate lengths and not one radius.

The simplest place for the setting is a pair of system properties. They need no new column, no new form and no change to any caller. The scheduler builds the sender with a plain new SendAlertMail(), and the alert test does the same before calling run(), so a constructor argument would either break them or never be used. A new parameter on getAlertReport has the same drawback: someone higher up would still have to find the value.

A per-profile window would be finer grained, and AlertProfile is already at hand in getAlertReport. But that means storing new values with each profile and giving users somewhere to enter them, which reaches far beyond this class. An installation-wide setting covers the need now and does not stand in the way of a profile value later.

The next question is when to read the properties. The locale field is already initialised once with the instance, and its comment says that a later reassignment does not reach an existing instance. I follow that pattern with two final fields, windowBefore and windowAfter. All reports from one sender then use the same lengths, and a bad value is complained about once per instance, not once per mail. The price is that a running sender does not pick up a changed property, which the task accepts by saying the values are read at creation.

Reading goes through one helper, readWindowMillis, which takes the property name and the lowest allowed number of minutes. An absent or blank property returns the default of 10 minutes, and 10 times 60000 is exactly the 600000 used today. With nothing configured, startFull and endFull come out the same as before.

The lower bounds differ on purpose. Zero minutes after the event is a sensible request: it ends the report at the event itself. Zero before the event, combined with zero after, would make both bounds equal and leave nothing to report on. Requiring at least one minute before the event rules that out without a special check on the pair.

The upper bound is 1440 minutes, one day per side. The window goes to both the consolidated report and getApplications, so its length probably drives how much data each report has to read. A slip such as 100000 instead of 10 should not set off a query over more than two months. A day is generous for context around an alert, and the multiplication is done in long, so the largest value gives 86400000 without trouble.

A value that is not a number, or lies outside its range, must not stop alert mails. The helper throws an IllegalArgumentException for a range error inside its own try block and catches that type, which also covers the NumberFormatException from Integer.parseInt. Either way it prints the stack trace, as this class does elsewhere, and that side stays at ten minutes. The other side keeps its own valid value. Clamping would be the alternative, but turning -5 into 1 hides a mistake, whereas a known default with a trace does not.

Take an event at 12:00:00. The present lines give 11:50:00 to 12:10:00 whatever the properties say. With alert.report.minutesBefore at 30 and alert.report.minutesAfter at 5, the new lines subtract 1800000 and add 300000, so the report runs from 11:30:00 to 12:05:00. With minutesBefore set to "abc" and minutesAfter set to 0, the first falls back with a trace and the report runs from 11:50:00 to 12:00:00.

Once the window can vary, a reader of the PDF can no longer assume its length. The session table already carries eTime, the event time formatted through getFormattedDate in the checker's time zone. I format startFull and endFull with the same method and zone and store them as windowStart and windowEnd. A template can then print the period in the same form as the event time. Existing templates do not know these keys; extra entries in the table should do no harm, though how the PDF step treats them is worth a quick check.

One limit should be understood. The setting changes what the report asks for, not when the mail goes out. run() builds the report as soon as its entry is due, so a long stretch after the event may probably reach past the traffic collected so far. I do not delay the mail for that, because an alert that arrives late is worse than a report whose end is thin. The comment on the property says so, which lets an administrator choose with that in mind.

Some comments also need care. The opening comment speaks of ten minutes either side, which becomes only the default. In run(), a comment says the report window is centred on completeTime, and that stops being true as soon as the two lengths differ. Both are reworded to match, and the comment on getAlertReport names the two properties so that whoever looks there finds them.

A test should set or clear the properties before it creates the sender, and restore them afterwards. It should pin the bounds passed to the consolidated report for an event time: 600000 either way with nothing set, unequal lengths with 30 and 5, and an end equal to the event with 0 after. It should check the edges 1 and 1440, and the fallback for 0 before, 1441, -5 and "abc", each time confirming that the other side keeps its value. Finally it should look for windowStart and windowEnd in the table handed to the PDF step, formatted in the checker's zone.

@@ -2,8 +2,9 @@
  * Builds and sends traffic-alert mails along two paths. run() sweeps
  * AlertGroupManager.alertMailMap for keys at or before the current time and removes them. For each
  * AlertMailBean under a removed key, it builds a PDF with getAlertReport and passes the file path
- * to MailServerSettings.sendMail. getAlertReport gathers a window of ten minutes either side of
- * the event through reflective calls on ReportDetailsBean, and fills one Hashtable through
+ * to MailServerSettings.sendMail. getAlertReport gathers a window around the event, ten minutes
+ * either side unless two system properties say otherwise. It does so through reflective calls on
+ * ReportDetailsBean, and fills one Hashtable through
  * getCriteria, populateSessionHash and getApplications. It then renders a locale-specific XML
  * template to PDF with that table. Separately, the singleton from getInstance owns a daemon thread
  * that drains nbamailmap; producers enqueue a list and then call startThread to wake it.
@@ -43,6 +44,35 @@
      * instance.
      */
     private String locale = NetFlowUtil.Localevalue;
+    /**
+     * System property with the whole minutes before the event that a report covers, from 1 to
+     * MAX_WINDOW_MINUTES.
+     */
+    private static final String WINDOW_BEFORE_PROPERTY = "alert.report.minutesBefore";//NO I18N
+    /**
+     * System property with the whole minutes after the event that a report covers, from 0 to
+     * MAX_WINDOW_MINUTES. The mail is not held back for it, so a long value can reach past the
+     * traffic collected so far.
+     */
+    private static final String WINDOW_AFTER_PROPERTY = "alert.report.minutesAfter";//NO I18N
+    /**
+     * Used for each side whose property is unset, blank or unusable.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+    /**
+     * One day for each side, so that a mistyped length does not ask for months of traffic.
+     */
+    private static final int MAX_WINDOW_MINUTES = 1440;
+    /**
+     * Milliseconds covered before the event, read once when the instance is created. It is at
+     * least one minute, so the window is never empty.
+     */
+    private final long windowBefore = readWindowMillis(WINDOW_BEFORE_PROPERTY,1);
+    /**
+     * Milliseconds covered after the event, read once when the instance is created. With 0 the
+     * window ends at the event itself.
+     */
+    private final long windowAfter = readWindowMillis(WINDOW_AFTER_PROPERTY,0);
     /**
      * Set by run() to the bean being processed and overwritten on each iteration; no other method
      * in this class reads it.
@@ -157,6 +187,9 @@
      * Returns the PDF path <server.home>/webapps/netflow/html/<profile name>.pdf, so the same
      * profile name always maps to the same file. Each helper is reached by reflection on a class
      * loaded by name, and any exception along the way turns the result into an empty string.
+     * The report covers the time around tim set by alert.report.minutesBefore and
+     * alert.report.minutesAfter, and the template finds the formatted bounds under windowStart
+     * and windowEnd.
      */
     public String getAlertReport(AlertChecker ac,int ifID,Timestamp tim,int deviceType,ThresholdChecker th,long speed,AlertProfile apro){
         String outputFile = "Alert";
@@ -165,11 +198,11 @@
             String tZone = ac.getTimeZone();
 
             long eTime = tim.getTime();
-            // 600000 ms is ten minutes. For example, an event at 12:00:00 gives a window from
-            // 11:50:00 to 12:10:00, and the same window feeds both the consolidated report and
-            // getApplications.
-            long startFull = eTime-600000;
-            long endFull = eTime+600000;
+            // By default both sides are ten minutes, so an event at 12:00:00 gives a window from
+            // 11:50:00 to 12:10:00. With 30 minutes before and 5 after, it runs from 11:30:00 to
+            // 12:05:00. The same window feeds both the consolidated report and getApplications.
+            long startFull = eTime-windowBefore;
+            long endFull = eTime+windowAfter;
             String aName = apro.getProfileName();
 
             outputFile = System.getProperty("server.home")+File.separator+"webapps"+File.separator+"netflow"+File.separator+"html"+File.separator+aName+".pdf";
@@ -233,6 +266,13 @@
 
             sessionHash.put("rName",rName);//NO I18N
             sessionHash.put("eTime",eventTime);//NO I18N
+
+            // The window length can be configured, so its bounds are offered to the template in the
+            // same format and time zone as the event time.
+            Object startOA[]= {new Date(startFull),tZone};
+            Object endOA[]= {new Date(endFull),tZone};
+            sessionHash.put("windowStart",(String) aM.invoke(aO,startOA));//NO I18N
+            sessionHash.put("windowEnd",(String) aM.invoke(aO,endOA));//NO I18N
 
             //Graph Details
             Hashtable graphHash =(Hashtable)reportHash.get("graphHash");//NO I18N
@@ -631,6 +671,31 @@
         return pieHeader;
     }
     /**
+     * Reads one side of the report window from a system property given in whole minutes and returns
+     * it in milliseconds. An unset or blank property gives DEFAULT_WINDOW_MINUTES. A value that is
+     * not a number, or is outside lowest to MAX_WINDOW_MINUTES, is logged and gives the default
+     * too, so a wrong setting never stops the alert mails.
+     */
+    private static long readWindowMillis(String property,int lowest){
+        int minutes = DEFAULT_WINDOW_MINUTES;
+        String value = System.getProperty(property);
+        if(value!=null && value.trim().length()>0){
+            try{
+                int wanted = Integer.parseInt(value.trim());
+                if(wanted<lowest || wanted>MAX_WINDOW_MINUTES){
+                    throw new IllegalArgumentException(property+" must be from "+lowest+" to "+MAX_WINDOW_MINUTES+" but is "+wanted);//NO I18N
+                }
+                minutes = wanted;
+            }catch(IllegalArgumentException ee){
+                // Also catches the NumberFormatException of parseInt, which is a subclass.
+                ee.printStackTrace();
+            }
+        }
+        // The long factor keeps the product out of int arithmetic.
+        return minutes*60000L;
+    }
+
+    /**
      * Takes one snapshot of the current time and handles every key at or before it. Each due key
      * is removed through the iterator before its mails go out, which avoids a
      * ConcurrentModificationException and leaves later keys for a future run. A mail whose report
@@ -653,7 +718,7 @@
                         float minUtil = alertMailBean.getMinUtil();
                         AlertProfile apro = alertMailBean.getApPro();
                         // The bean's completeTime, not the map key, is the time the report window
-                        // is centred on.
+                        // is laid around. It is the middle only while both sides are equally long.
                         Timestamp completeTime = alertMailBean.getCompleteTime();
                         ThresholdChecker th = alertMailBean.getTh();
                         String emailAddress = alertMailBean.getEmailAddress();
